Every card-list response that has no qualifying card makes the MTV payments screen show the no-card error. Callers that only want to refresh the activity's hasEligibleCard flag, without a dialog appearing, have no way to do so. The existing one-argument usage must keep showing the error.

Today accept scans the returned card list and sets hasEligibleCard on the activity. It then checks that flag, and if it is false it always builds an ErrorOutput from payments_mtv_no_card_error and calls showError(errorOutput, true). The listener has only one setting, the activity. So whoever registers it, for example through ParameterCache.load("cardList", "MTV1", new CardPresenceListener(this)), gets both the flag update and the error. The flag cannot be refreshed quietly, for instance when the list is reloaded in the background and the screen decides later what to tell the user.

I want a boolean, fixed at construction, that says whether a missing card should show the error. I keep the current constructor and have it delegate with true, so the existing call still compiles and behaves exactly as before. A second constructor takes the flag explicitly. I store it as a final field beside activity, which matches how activity is held. I considered a setter, but that would make the listener mutable while it sits in a cache callback, and a construction-time choice is simpler. The check for the error only needs the new condition added next to !hasEligibleCard. The flag update above it does not change, so hasEligibleCard is written the same way in both modes.

Edge cases stay as they are. A null or empty list still leaves hasEligibleCard at its previous value. A bean of another type still skips the card check entirely. With the option off, a false flag simply leads to the existing return without the string lookup or the ErrorOutput.

Example: a response whose only card is type "C" with status "K". Today hasEligibleCard becomes false and showError is called with the trimmed message. With new CardPresenceListener(activity, false), hasEligibleCard still becomes false, but showError is not called. With the one-argument constructor the result is identical to today. A test should pin down both constructors for this input, plus a case with a qualifying card where neither mode shows the error.

@@ -46,7 +46,9 @@
                     }
                 }
             }
-            if (!mtvPaymentsActivity.hasEligibleCard) {
+            // The error is shown only when the listener was built to report a missing card;
+            // otherwise just the flag above is refreshed.
+            if (!mtvPaymentsActivity.hasEligibleCard && this.showErrorWhenMissing) {
                 String string = mtvPaymentsActivity.getString(R.string.payments_mtv_no_card_error);
                 // A null message becomes an empty one; otherwise the surrounding whitespace is
                 // trimmed.
@@ -66,7 +68,18 @@
         GBApplication.isLogEnabled();
     }
 
+    /**
+     * Whether a response without a qualifying card makes the activity show the no-card error;
+     * when false, only hasEligibleCard is updated.
+     */
+    public final boolean showErrorWhenMissing;
+
     public CardPresenceListener(MtvPaymentsActivity mtvPaymentsActivity) {
+        this(mtvPaymentsActivity, true);
+    }
+
+    public CardPresenceListener(MtvPaymentsActivity mtvPaymentsActivity, boolean showErrorWhenMissing) {
         this.activity = mtvPaymentsActivity;
+        this.showErrorWhenMissing = showErrorWhenMissing;
     }
 }
